A book opens as one long list of verses, and the only way to reach a later chapter is to scroll past everything before it. In a book with many chapters, that makes finding a passage slow. Readers should be able to tap the book's heading, see the chapters of that book with the one they are reading marked, and pick one to bring its first verse to the top of the list. The heading should show that it can be tapped. Books with a single chapter should look and behave as they do today.

The verse query sorts its rows by ChapterNumber and then by VerseNumber, so every chapter arrives as one contiguous block. The loop that reads the cursor keeps only column 1 and column 2, which go into alVerseNumber and alVerseText. The chapter value takes part in the sort and is then dropped. Once VerseAdapter has its two lists, nothing on this screen knows where one chapter ends and the next begins, so the reader can only scroll.

The missing piece is therefore small: the row at which each chapter starts. Because the rows are already in chapter order, I can collect that in the same pass that fills the two lists, by noting the row number whenever the chapter value differs from the last one recorded. This costs no second query and leaves the contents and order of alVerseNumber and alVerseText untouched, so the adapter receives what it receives now.

Take a book whose rows are four verses of chapter 1, three of chapter 2 and five of chapter 3. The present loop produces two lists of 12 entries and no record that row 4 opens chapter 2 or that row 7 opens chapter 3. With the new loop the two lists are the same, and chapterIndex also holds the labels "1", "2" and "3" with first rows 0, 4 and 7. Picking chapter 3 then means calling setSelection(7) on the list. If row 5 is at the top when the reader opens the picker, chapterAt(5) returns index 1, so chapter 2 is the one marked.

A book with one chapter gives a single label with first row 0. There is nothing to choose, so setUpChapterPicker returns before it touches the heading, and the screen stays as it is today. The same check covers a query that returns no rows, where the label list is empty. The threshold is fewer than two chapters, so a book with exactly two gets the picker.

I considered a separate SELECT that groups the rows by chapter and counts them. It would need the table choice for each language and the book filter a second time, and its result would have to agree with the list row for row. Deriving the starts from the rows that are actually displayed makes disagreement impossible. I also considered parsing the chapter out of the column 1 text, but that would rest on how the text is formatted in every language table, whereas ChapterNumber is already the column the sort relies on.

The column has to be found by name, since I do not want to assume its position in a SELECT * result. SQLite matches the name in ORDER BY without regard to case, while a lookup through getColumnIndex on an SQLite cursor is case-sensitive. A table that declares the column with different capitals would sort correctly and still fail such a lookup. Searching columnNames with ignoreCase avoids that, and the column must be present in the result, because otherwise the ORDER BY itself would already have failed.

I read the chapter as a string rather than an integer. The label is only shown and compared with the previous one, so no arithmetic is needed. If a table stores chapters as text, the sort would put "10" before "2", and the grid would then list the chapters in that same order, consistent with the list below it. A row with a null chapter starts no new entry but still advances rowCount, so the starts of the chapters after it remain correct.

The row bookkeeping goes into a small nested class, ChapterIndex, instead of two more loose lists in the activity. The labels and the first rows only make sense together, and the two lookups, chapter to row and row to chapter, belong next to the code that fills them. The class touches no Android type, which means its rules can be tested without starting the activity.

For the picker I use an AlertDialog that holds a GridView. A plain single-choice list would give one chapter per line, which for a book of 150 chapters replaces one long scroll with another. Columns of 72 dp with AUTO_FIT put several numbers on each line and adapt to the width of the dialog. The cells use the platform's activated list item, so setItemChecked is enough to mark the current chapter, and setSelection scrolls the grid to it when it would otherwise be out of sight. The check has to come after the adapter is assigned, because assigning an adapter clears the checked state.

The dialog's title is selectedUser, the same value the query filters on, and the cells contain only chapter labels from the database. No new text has to be translated, which matters on a screen that picks its verses by language. For the same reason the hint on the heading is a small platform arrow rather than words. Setting it replaces any compound drawables the heading has in the layout; it probably has none, but that still has to be checked.

The current chapter is derived from firstVisiblePosition, so a partly scrolled last verse of chapter 2 still counts as chapter 2. There is one limit I accept. If the final chapter is shorter than the screen, the list cannot scroll its first verse to the very top, so the chapter is fully in view but the next opening of the picker may mark the one before it. Padding the end of the list to avoid this would change how every book looks, and that is a poor trade for a marker.

Two lifecycle points need care. A quick double tap on the heading could stack two dialogs, so showChapterPicker returns when chapterDialog is already showing. A rotation while the grid is open probably destroys the activity under the dialog and would leak its window, so onDestroy dismisses it. The rebuilt activity reads the rows again into a fresh ChapterIndex, so nothing has to be carried over or stored.

Other classes in the program call navigateTo, showAdThenNavigate, isNetworkAvailable and openBibleWords on this activity and read its defaultIndex constant. None of those signatures changes. The new members are private, apart from the onDestroy override and ChapterIndex, which is internal so that a test in the same module can reach it.

A test should pin down ChapterIndex first. Rows for chapters 1, 1, 1, 1, 2, 2, 2 and 3 must give the labels "1", "2" and "3", with firstRowOf returning 0, 4 and 7. On the same rows, chapterAt must return 0 for row 3, 1 for rows 4 and 6, and 2 for row 7, because the boundary between chapters is where a mistake would hide. A null chapter in the middle must shift later starts by one without adding a label. On a device it is then enough to check that a book with one chapter shows no arrow and that picking a chapter brings its first verse to the top.

@@ -3,6 +3,8 @@
  * language, over a random background image. onCreate does the work in order: it reads shared
  * preferences and Firebase Remote Config, may load a banner ad, queries the language's Bible table
  * for that book, and fills a VerseAdapter that shares the bookmark and highlight lists held here.
+ * While the rows are read it also notes where each chapter starts, so that a tap on the heading of
+ * a book with several chapters can open a chapter grid and move the list to the chosen one.
  * A free account on a listed book is shown a premium subscription sheet after a delay; that sheet
  * builds the BillingClient whose purchase results come back to onPurchasesUpdated. Navigation goes
  * through navigateTo, either directly or after an interstitial load started by showAdThenNavigate.
@@ -41,6 +43,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.card.MaterialCardView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
@@ -65,8 +68,11 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -133,6 +139,16 @@
      */
     var bookmarkedItems: ArrayList<Any> = arrayListOf()
     var highlightedItems: ArrayList<Any> = arrayListOf()
+    /**
+     * Filled in onCreate while the verse rows are read; it turns a chapter into a list position
+     * and a list position back into a chapter.
+     */
+    private val chapterIndex = ChapterIndex()
+    /**
+     * The chapter grid opened last, kept so that it is not opened twice and is closed together
+     * with the activity.
+     */
+    private var chapterDialog: AlertDialog? = null
 
     init {
         ViewIdHelper.getInstance().lookup(2131362075)
@@ -268,10 +284,16 @@
         )
         cursor.count
 
+        // The query sorts by ChapterNumber, so the column is always part of the result. SQLite
+        // ignores case in column names but the cursor's own lookup does not, hence the search.
+        val chapterColumn = cursor.columnNames.indexOfFirst { it.equals("ChapterNumber", ignoreCase = true) }
+
         // Column 1 goes to the verse numbers and column 2 to the verse text, one entry each per
         // row, so both lists keep the same length and order; with no matching rows both stay empty
-        // and the adapter shows nothing.
+        // and the adapter shows nothing. The chapter index counts the same rows, so its positions
+        // are positions in the list.
         while (cursor.moveToNext()) {
+            chapterIndex.addRow(cursor.getString(chapterColumn))
             val firstColumnValue = cursor.getString(1)
             val secondColumnValue = cursor.getString(2)
             alVerseNumber.add(firstColumnValue)
@@ -288,6 +310,7 @@
             sharedPrefs.edit().putString("selected_user", selectedUser!!).commit()
             verseAdapter!!.notifyDataSetChanged()
             verseList!!.visibility = View.VISIBLE
+            setUpChapterPicker(headerText)
         }
         Log.d("testamentsclick", "Selected Name: $selectedUser")
         // As on AlnoTia and Showcategories, only a free account on a locked book (the ones the
@@ -325,6 +348,52 @@
         val adWidth = (widthPixels / density).toInt()
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+    }
+
+    /**
+     * Makes the heading open the chapter grid and marks it with a small arrow. A book with fewer
+     * than two chapters offers nothing to choose, so its heading is left as it is.
+     */
+    private fun setUpChapterPicker(heading: TextView) {
+        if (chapterIndex.chapters.size < 2) return
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        heading.setOnClickListener { showChapterPicker() }
+    }
+
+    /**
+     * Shows the chapters of the book in a grid with the one at the top of the list marked; a tap
+     * moves the list to the first verse of that chapter and closes the grid.
+     */
+    private fun showChapterPicker() {
+        val verses = verseList ?: return
+        // A quick double tap on the heading must not stack two dialogs.
+        if (chapterDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        val currentChapter = chapterIndex.chapterAt(verses.firstVisiblePosition)
+        val grid = GridView(builder.context)
+        grid.numColumns = GridView.AUTO_FIT
+        grid.columnWidth = (72 * resources.displayMetrics.density).toInt()
+        grid.choiceMode = GridView.CHOICE_MODE_SINGLE
+        grid.adapter = object : ArrayAdapter<String>(
+            builder.context,
+            android.R.layout.simple_list_item_activated_1,
+            chapterIndex.chapters
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val cell = super.getView(position, convertView, parent)
+                (cell as TextView).gravity = Gravity.CENTER
+                return cell
+            }
+        }
+        // Setting the adapter clears the checked state, so the mark is placed afterwards.
+        grid.setItemChecked(currentChapter, true)
+        grid.setSelection(currentChapter)
+        grid.setOnItemClickListener { _, _, position, _ ->
+            verses.setSelection(chapterIndex.firstRowOf(position))
+            chapterDialog?.dismiss()
+        }
+        chapterDialog = builder.setTitle(selectedUser).setView(grid).show()
     }
 
     fun openBibleWords() {
@@ -537,6 +606,48 @@
         this.finishAffinity()
     }
 
+    /**
+     * Closes the chapter grid first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        chapterDialog?.dismiss()
+        chapterDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers at which row each chapter starts. Rows are added in list order; for rows of the
+     * chapters 1, 1, 2, 2, 2, 3 the chapters start at the rows 0, 2 and 5.
+     */
+    internal class ChapterIndex {
+        private val labels = ArrayList<String>()
+        private val firstRows = ArrayList<Int>()
+        private var rowCount = 0
+
+        val chapters: List<String>
+            get() = labels
+
+        /**
+         * Counts one row and starts a new chapter when the value differs from the last one; a row
+         * without a chapter stays with the chapter before it.
+         */
+        fun addRow(chapter: String?) {
+            if (chapter != null && chapter != labels.lastOrNull()) {
+                labels.add(chapter)
+                firstRows.add(rowCount)
+            }
+            rowCount++
+        }
+
+        fun firstRowOf(chapter: Int): Int = firstRows[chapter]
+
+        /**
+         * Returns the index of the chapter that contains the row; rows before the first chapter
+         * count as the first one.
+         */
+        fun chapterAt(row: Int): Int = firstRows.indexOfLast { it <= row }.coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Used only as the starting value of backgroundIndex, which points at the first background
